The video tabs only count correctly under ideal conditions. When the same fragment instance has its view built again, the three channels are put in once more, so the strip shows six tabs, with positions no page exists for. The tab reports are also uneven: the first tab is never reported as left on the first swipe, and whichever tab is open when the view goes away stays open in the statistics. We want exactly three tabs however often the view is built, and every tab reported as entered also reported as left, including when the view is destroyed.

The trouble comes from state that lives on the fragment while the setup that feeds it lives in initView. The channel list is a field, created once with the instance, and initView appends three entries to it unconditionally. A support fragment can lose its view and get a new one while the instance stays alive, for example after a detach and attach or a return from the back stack. If the base class calls initView for each new view, which it probably does, every such round appends three more.

Take the list with concrete values. On the first run it holds 推荐, 直播 and 小视频 with the ids 99997, 99998 and 99999. On a second run under the present lines it holds those three followed by the same three again, so its size is 6. The comment just before the adapter is set says the list already holds three channels and the pager starts with three pages. That is true only the first time.

The extra tabs are worse than a cosmetic problem. The comment above the present adds says that getItem's positions 0 to 2 depend on their order, so positions 3 to 5 have no page of their own. A pager that prepares a neighbouring page would ask for position 3 as soon as the user reaches the third tab, and I expect that to fail rather than show something harmless.

The second weakness is in the reporting. The initial tab is reported as entered at the end of initView, but lastTopChannelData is not set at that moment. The page listener only reports a tab as left when that field is not null. So on the first swipe, the condition is false and the leave is skipped without a sign.

With values, a swipe from page 0 to page 1 on a fresh screen currently yields two calls in total: 99997 with true at the start, then 99998 with true. The comment in the listener promises something else, namely the first channel's id with false followed by the second channel's id with true. The intent is therefore already written down, and the code simply does not reach it for the very first tab.

After my change, the same swipe gives 99997 with true, then 99997 with false, then 99998 with true. From the second swipe on, the present lines already report in pairs, and they will keep doing so in the same order, leave first and enter second. The comment in the listener can stay word for word, because it becomes accurate.

The two problems meet when the view is rebuilt. Suppose the user is on the third tab when the view goes away. Today nothing is reported at that point, and lastTopChannelData still refers to the channel with id 99999. The new view then reports 99997 with true, and a swipe to page 1 reports 99999 with false and 99998 with true. The leave arrives late and against the wrong visit, while 99997 is never closed.

I want one simple rule instead: lastTopChannelData is the tab that has been reported as entered and not yet as left, or null when there is none. To hold that rule, entering has to record the tab every time, including the initial one, and leaving has to clear it. That is why I put the two halves into small private helpers, enterTab and leaveCurrentTab, rather than repeating the pair of statements in three places where one could drift again.

Destroying the view is the remaining moment at which a visit ends, so onDestroyView reports the open tab as left before handing on to the superclass. In the example above, this sends 99999 with false when the view goes away, and the rebuilt view starts cleanly with 99997 and true. If initView never ran, the field is null and nothing is sent, so a fragment whose view is torn down early does not produce a stray leave.

For the list, I fill it only while it is empty. Clearing and refilling it in initView would also end at three entries, but it would replace channel objects that an earlier adapter may still read, for no gain, since the entries never differ between runs. Moving the filling out to a constructor would work too, yet it would pull the tab order away from the place where the adapter is attached. The guard is the smaller step and leaves the first run as it is.

The three nearly identical blocks that build a channel shrink to three calls of addChannel, which keeps the guarded part short enough to read as a table of titles and ids. The titles, the ids and their order stay exactly what they are, because the tab order and the category ids used in the reports rest on them. I keep the remark about the order right above those calls, where someone adding a channel would need it.

One case deserves honesty. When a rebuilt pager restores itself to a page other than the first, it probably announces this through onPageSelected after initView has finished. The first tab is then reported as entered, as left at once, and the restored tab as entered. That brief visit to the first tab is not ideal, but its enter is already sent today, and now it is at least closed. Suppressing it would mean guessing at the restored position inside initView, which I would rather not do here.

What still has to be checked is how the base class treats its view. If it keeps one view and runs initView only once, the list guard does no harm, but returning to the screen would not report the current tab as entered again, although destroying the view has closed it. The next swipe would then send only an enter, since nothing is open. Nobody else reads lastTopChannelData, which is private, so the changed meaning of the field stays inside this class. Whoever evaluates the statistics will notice the additional leave reports.

A test should run initView twice on one instance, with onDestroyView in between, and pin the list size at 3 with the ids in the order 99997, 99998, 99999. It should also record the calls to clickCategory and check three sequences: the first swipe from page 0 to page 1, destruction while the third tab is open, and a second onDestroyView with no new view, which must send nothing more. In all of them, every true should be followed by exactly one false for the same id before the next true.

@@ -3,8 +3,9 @@
  * fills the channel list, attaches the adapter and the tab strip to the ViewPager, and reports tab
  * views through DailyStatisticUtil. The adapter reads the same list for its page count, titles and
  * the channel name it gives each page. A page change pauses video playback through the router,
- * then logs the old tab as left and the new one as entered; lastTopChannelData holds the previous
- * tab between calls.
+ * then logs the old tab as left and the new one as entered. lastTopChannelData holds the tab that
+ * is still open in the statistics; onDestroyView logs that tab as left. One fragment instance can
+ * have its view built more than once, so initView fills the list only while it is empty.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -39,7 +40,9 @@
     private SlidingTabLayout mTab ;
     private ViewPager mViewPager ;
 
+    // Filled once per fragment instance and kept when the view is built again.
     private List<TopChannelData> list = new ArrayList<>();
+    // The tab reported as entered and not yet reported as left, or null if there is none.
     private TopChannelData lastTopChannelData;
 
     @Override
@@ -54,21 +57,15 @@
         params.setMargins(0, heightTop,0,0);
         mTab.setLayoutParams(params);
 
-        // The order of these adds sets the tab order, and getItem's positions 0 to 2 depend on it.
-        TopChannelData channelData = new TopChannelData();
-        channelData.setName("推荐");
-        channelData.setCategoryId("99997");
-        list.add(channelData);
-
-        channelData = new TopChannelData();
-        channelData.setName("直播");
-        channelData.setCategoryId("99998");
-        list.add(channelData);
-
-        channelData = new TopChannelData();
-        channelData.setName("小视频");
-        channelData.setCategoryId("99999");
-        list.add(channelData);
+        // The same fragment instance can get a new view after onDestroyView. The channels of the
+        // first run are still in the list then, and adding them again would double the tabs.
+        if (list.isEmpty()) {
+            // The order of these adds sets the tab order, and getItem's positions 0 to 2 depend
+            // on it.
+            addChannel("推荐", "99997");
+            addChannel("直播", "99998");
+            addChannel("小视频", "99999");
+        }
         // The list already holds three channels when the adapter is set, so the pager starts with
         // three pages.
         mViewPager.setAdapter(new VideoTabAdapter(getChildFragmentManager()));
@@ -90,12 +87,8 @@
                 // The previous tab is reported with false before the new one is reported with
                 // true. For example, swiping from page 0 to page 1 calls clickCategory with the
                 // first channel's id and false, then with the second channel's id and true.
-                if (lastTopChannelData != null) {
-                    DailyStatisticUtil.clickCategory(lastTopChannelData.getCategoryId(),false);
-                }
-                TopChannelData channelData = list.get(position);
-                DailyStatisticUtil.clickCategory(channelData.getCategoryId(),true);
-                lastTopChannelData = channelData;
+                leaveCurrentTab();
+                enterTab(position);
             }
 
             @Override
@@ -106,7 +99,8 @@
 
         // The first tab is reported as entered here because selecting the initial page does not
         // trigger onPageSelected.
-        DailyStatisticUtil.clickCategory(list.get(0).getCategoryId(),true);
+        // It is remembered like any other tab, so the first swipe also reports it as left.
+        enterTab(0);
     }
 
     @Override
@@ -127,6 +121,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_tab;
+    }
+
+    /**
+     * Appends one tab to the channel list.
+     *
+     * @param name       the channel name, which is also the tab title
+     * @param categoryId the id under which views of the tab are reported
+     */
+    private void addChannel(String name, String categoryId) {
+        TopChannelData channelData = new TopChannelData();
+        channelData.setName(name);
+        channelData.setCategoryId(categoryId);
+        list.add(channelData);
+    }
+
+    /**
+     * Reports the tab at the given position as entered and remembers it, so that it can be
+     * reported as left later.
+     */
+    private void enterTab(int position) {
+        TopChannelData channelData = list.get(position);
+        DailyStatisticUtil.clickCategory(channelData.getCategoryId(),true);
+        lastTopChannelData = channelData;
+    }
+
+    /**
+     * Reports the remembered tab as left and forgets it, so that no tab is reported as left twice.
+     * Does nothing if no tab is open.
+     */
+    private void leaveCurrentTab() {
+        if (lastTopChannelData == null) {
+            return;
+        }
+        DailyStatisticUtil.clickCategory(lastTopChannelData.getCategoryId(),false);
+        lastTopChannelData = null;
     }
 
     /**
@@ -182,6 +211,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The open tab goes away with the view. If the view is built again, initView reports the
+        // first tab as entered, so the old tab must be closed before that.
+        leaveCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
